A single bug in any one component can take down the whole robot. If a component throws while the main loop updates it, run() ends and the robot sits idle for the rest of the round. If it throws inside an event handler, the failure escapes into the engine. The same happens when battle or round setup fails.

A failing component should cost only the call that failed. The robot should keep looping and keep delivering events, and the failure should still be reported readably in the robot's output without flooding the console.

ComponentRobot is a thin shell. run() loops forever: it calls components.onUpdated(), then components.onTurnEnd(), then scan(). Every event handler, all of them final, forwards its event straight to the static ComponentCollection. onStatus does the same, but first runs onInitBattle (once per loaded class) and onInitRound (once per instance) when the first status of an instance arrives. No call in any of these paths is guarded, so whatever a component throws travels up unchanged.

In the run loop this is fatal in a quiet way. Suppose a component dereferences a target it has not seen yet and throws a NullPointerException from onUpdated on the first turn. The exception leaves the while (true) loop and leaves run(). Nothing calls onUpdated, onTurnEnd or scan() again for that instance. The robot stops driving itself for the rest of the round, even though every other component is fine. In the event handlers the exception escapes into the engine's dispatching. That is probably at least as bad, and at best it skips every later component for that event.

Setup has the same weakness. onStatus sets initialized to true before calling onInitBattle. If the subclass's onInitBattle throws, the exception leaves onStatus before components.onInitRound and before components.onStatus run. onInitBattle is never retried, because the flag is already set. That round then runs with no round setup and no status forwarded for that first event.

I want to isolate failures at the boundary this class already owns. Every call into the component collection, plus the one call into onInitBattle, should go through a single private method, dispatch. It takes a short name for the call and a Runnable, runs it, and catches RuntimeException. The handlers keep their signatures and stay final, so subclasses and the engine see the same methods. Only the body of each becomes a dispatch call with a lambda or method reference, for example dispatch("onBulletHit", () -> components.onBulletHit(e)). The parameters are never reassigned, so capturing e in the lambda compiles.

The obvious alternative is to catch inside the collection, around each component. That would be finer grained, because one failing component would not stop the others receiving the same event. But ComponentCollection is not this class, and its iteration is its own business. I can only make the robot itself resilient here, so the guarantee I give is per dispatch: a failure ends that one forwarded call and nothing else. Another alternative is a try/catch around the whole body of the while loop. That fixes run() but leaves the roughly twenty event paths and the setup in onStatus exposed. It also means a failure in onUpdated silently skips onTurnEnd for that turn. Wrapping each call separately keeps onTurnEnd and scan() running even when onUpdated fails.

I catch RuntimeException only, not Throwable or Exception. The engine stops a robot thread by throwing its own signals from blocking calls, and those are probably not runtime exceptions. They must keep passing through, or the robot would refuse to die or end a round. scan() itself is not wrapped, so anything the engine throws from there behaves as before. Errors such as StackOverflowError or OutOfMemoryError also still propagate. Swallowing those would only hide a robot that is already broken.

Reporting goes to the robot's own out stream, which Robocode attaches to the robot's console. Each reported failure prints one line naming the dispatch and its running count, then the stack trace. A component that throws every turn would print a trace every turn for the whole round, so I cap the printed traces at MAX_REPORTED_ERRORS, set to 5. When the count reaches that cap, dispatch prints one line saying that further errors are only counted. The counter, errorCount, is an instance field, not static. The engine builds a new instance each round, so the count is naturally per round and needs no reset. In onRoundEnded, after forwarding the event, the robot prints the round's total if any component failed. A robot that printed five traces and then went quiet still shows how many failures actually happened.

Take the earlier NullPointerException from onUpdated on the first turn. Today run() ends right there. With the change, dispatch catches it and prints "Component error in onUpdated (1):" followed by the trace. Then onTurnEnd is dispatched and scan() runs, and the loop goes on. If the same fault repeats on each of the next turns, the first five are printed. The fifth is followed by "Further component errors are counted but not printed." From the sixth on, only errorCount rises. If it failed ten times in total, the round ends with "Component errors this round: 10".

For setup, suppose onInitBattle throws on the first status. Today components.onInitRound and components.onStatus are both skipped for that event. With the change, the failure is reported and onInitRound is still dispatched, then onStatus. initialized is still set before the call, as now, so onInitBattle is still attempted at most once. The promise that components see onInitRound before their first onStatus holds whether or not onInitBattle fails. The comment there gets one more line saying that failures in setup do not stop the round.

The order of everything else stays as it is. run() still sets the two adjust flags and then loops. onStatus still records the status first and then does setup. Every handler still forwards exactly the event it received. The only change a caller would notice is that a runtime exception from a component no longer leaves these methods, and that the failure shows up in the robot's output instead. Subclasses that call addComponent and implement onInitBattle need no change.

A few edge cases need thought. onBattleEnded and onPaint are also wrapped, and neither dispatch nor the report depends on turn state. That is why I report with the dispatch name and count, not a turn number from getTime(). The class comment at the top says the event methods forward to the collection. I add a sentence there about runtime exceptions being caught and reported. The comment above the handlers is amended to say forwarding goes through dispatch.

A test should pin down the central promises. First, a component that throws from onUpdated on every turn does not stop onTurnEnd from being called on each of those turns, and the loop keeps turning. Second, a component that throws from an event handler does not make the handler throw. Third, an onInitBattle that throws still leads to onInitRound and then onStatus reaching the components. Fourth, the output holds five traces, then the single notice, and at round end a total that matches the real number of failures. Fifth, an Error thrown from a component still propagates out of the handler.

The change needs no new imports. Runnable is in java.lang, and the out stream and NotNull are already available to this class. It stays in the file's style: two-space indentation, Javadoc on fields, and NotNull on the new method's reference parameters.

@@ -4,7 +4,9 @@
  * battle setup through onInitBattle; overriding the event methods is blocked because they are
  * final. The collection and the initialized flag are static, so they are shared by every instance
  * of the class. The first StatusEvent an instance receives triggers setup before any component
- * sees a status.
+ * sees a status. A RuntimeException thrown while forwarding a call is caught, reported on the
+ * robot's output stream and counted, so one failing component cannot stop the run loop or break
+ * event delivery for the rest of the round.
  */
 package aaa.util;
 
@@ -46,6 +48,14 @@
    * exactly once per instance.
    */
   private RobotStatus status = null;
+  /**
+   * How many caught failures per instance get a printed stack trace; later ones are only counted.
+   */
+  private static final int MAX_REPORTED_ERRORS = 5;
+  /**
+   * Runtime exceptions caught by dispatch in this instance, which lives for one round.
+   */
+  private int errorCount = 0;
 
   /**
    * Goes into the static collection, so the component also stays registered for later instances of
@@ -62,130 +72,135 @@
     setAdjustRadarForGunTurn(true);
     setAdjustGunForRobotTurn(true);
     // The loop never exits; each pass updates components, then runs their end-of-turn step, then
-    // calls scan(), which blocks until the engine plays the turn.
+    // calls scan(), which blocks until the engine plays the turn. A failure in one step is caught
+    // by dispatch, so the other step and scan() still run.
     while (true) {
-      components.onUpdated();
-      components.onTurnEnd();
+      dispatch("onUpdated", components::onUpdated);
+      dispatch("onTurnEnd", components::onTurnEnd);
       scan();
     }
   }
 
   /**
-   * The handlers from here on only pass each event on to the collection.
+   * The handlers from here on only pass each event on to the collection, through dispatch.
    */
   @Override
   public final void onBulletHit(BulletHitEvent e) {
-    components.onBulletHit(e);
+    dispatch("onBulletHit", () -> components.onBulletHit(e));
   }
 
   @Override
   public final void onBulletHitBullet(BulletHitBulletEvent e) {
-    components.onBulletHitBullet(e);
+    dispatch("onBulletHitBullet", () -> components.onBulletHitBullet(e));
   }
 
   @Override
   public final void onBulletMissed(BulletMissedEvent e) {
-    components.onBulletMissed(e);
+    dispatch("onBulletMissed", () -> components.onBulletMissed(e));
   }
 
   @Override
   public final void onHitByBullet(HitByBulletEvent e) {
-    components.onHitByBullet(e);
+    dispatch("onHitByBullet", () -> components.onHitByBullet(e));
   }
 
   @Override
   public final void onHitRobot(HitRobotEvent e) {
-    components.onHitRobot(e);
+    dispatch("onHitRobot", () -> components.onHitRobot(e));
   }
 
   @Override
   public final void onHitWall(HitWallEvent e) {
-    components.onHitWall(e);
+    dispatch("onHitWall", () -> components.onHitWall(e));
   }
 
   @Override
   public final void onRobotDeath(RobotDeathEvent e) {
-    components.onRobotDeath(e);
+    dispatch("onRobotDeath", () -> components.onRobotDeath(e));
   }
 
   @Override
   public final void onScannedRobot(ScannedRobotEvent e) {
-    components.onScannedRobot(e);
+    dispatch("onScannedRobot", () -> components.onScannedRobot(e));
   }
 
   @Override
   public final void onWin(WinEvent e) {
-    components.onWin(e);
+    dispatch("onWin", () -> components.onWin(e));
   }
 
   @Override
   public final void onRoundEnded(RoundEndedEvent e) {
-    components.onRoundEnded(e);
+    dispatch("onRoundEnded", () -> components.onRoundEnded(e));
+    // The total is printed even when most failures were only counted, so none go unnoticed.
+    if (errorCount > 0) {
+      out.println("Component errors this round: " + errorCount);
+    }
   }
 
   @Override
   public final void onBattleEnded(BattleEndedEvent e) {
-    components.onBattleEnded(e);
+    dispatch("onBattleEnded", () -> components.onBattleEnded(e));
   }
 
   @Override
   public final void onPaint(Graphics2D g) {
-    components.onPaint(g);
+    dispatch("onPaint", () -> components.onPaint(g));
   }
 
   @Override
   public final void onKeyPressed(KeyEvent e) {
-    components.onKeyPressed(e);
+    dispatch("onKeyPressed", () -> components.onKeyPressed(e));
   }
 
   @Override
   public final void onKeyReleased(KeyEvent e) {
-    components.onKeyReleased(e);
+    dispatch("onKeyReleased", () -> components.onKeyReleased(e));
   }
 
   @Override
   public final void onKeyTyped(KeyEvent e) {
-    components.onKeyTyped(e);
+    dispatch("onKeyTyped", () -> components.onKeyTyped(e));
   }
 
   @Override
   public final void onMouseClicked(MouseEvent e) {
-    components.onMouseClicked(e);
+    dispatch("onMouseClicked", () -> components.onMouseClicked(e));
   }
 
   @Override
   public final void onMouseEntered(MouseEvent e) {
-    components.onMouseEntered(e);
+    dispatch("onMouseEntered", () -> components.onMouseEntered(e));
   }
 
   @Override
   public final void onMouseExited(MouseEvent e) {
-    components.onMouseExited(e);
+    dispatch("onMouseExited", () -> components.onMouseExited(e));
   }
 
   @Override
   public final void onMousePressed(MouseEvent e) {
-    components.onMousePressed(e);
+    dispatch("onMousePressed", () -> components.onMousePressed(e));
   }
 
   @Override
   public final void onMouseReleased(MouseEvent e) {
-    components.onMouseReleased(e);
+    dispatch("onMouseReleased", () -> components.onMouseReleased(e));
   }
 
   @Override
   public final void onMouseMoved(MouseEvent e) {
-    components.onMouseMoved(e);
+    dispatch("onMouseMoved", () -> components.onMouseMoved(e));
   }
 
   @Override
   public final void onMouseDragged(MouseEvent e) {
-    components.onMouseDragged(e);
+    dispatch("onMouseDragged", () -> components.onMouseDragged(e));
   }
 
   @Override
   public final void onMouseWheelMoved(MouseWheelEvent e) {
-    components.onMouseWheelMoved(e);
+    dispatch("onMouseWheelMoved", () -> components.onMouseWheelMoved(e));
   }
 
   @Override
@@ -194,16 +209,17 @@
     if (status == null) {
       status = e.getStatus();
       // onInitBattle runs before onInitRound, so components it adds also get the round setup call.
+      // A failure in either is caught by dispatch, so the round still starts and status still flows.
       if (!initialized) {
         initialized = true;
-        onInitBattle(this);
+        dispatch("onInitBattle", () -> onInitBattle(this));
       }
-      components.onInitRound(this);
+      dispatch("onInitRound", () -> components.onInitRound(this));
     } else {
       status = e.getStatus();
     }
     // Forwarded only after setup, so components see onInitRound before their first onStatus.
-    components.onStatus(e);
+    dispatch("onStatus", () -> components.onStatus(e));
   }
 
   /**
@@ -213,11 +229,31 @@
 
   @Override
   public final void onDeath(DeathEvent e) {
-    components.onDeath(e);
+    dispatch("onDeath", () -> components.onDeath(e));
   }
 
   @Override
   public final void onSkippedTurn(SkippedTurnEvent e) {
-    components.onSkippedTurn(e);
+    dispatch("onSkippedTurn", () -> components.onSkippedTurn(e));
+  }
+
+  /**
+   * Runs one forwarded call. A RuntimeException from it is caught so that it cannot end run() or
+   * escape an event handler; the first MAX_REPORTED_ERRORS are printed with their stack trace to
+   * the robot's output stream and later ones are only counted. Errors are not caught.
+   */
+  private void dispatch(@NotNull String name, @NotNull Runnable call) {
+    try {
+      call.run();
+    } catch (RuntimeException ex) {
+      errorCount++;
+      if (errorCount <= MAX_REPORTED_ERRORS) {
+        out.println("Component error in " + name + " (" + errorCount + "):");
+        ex.printStackTrace(out);
+        if (errorCount == MAX_REPORTED_ERRORS) {
+          out.println("Further component errors are counted but not printed.");
+        }
+      }
+    }
   }
 }
